Adding several songs to the same playlist from the song list is tedious. Every time, the playlist picker lists saved playlists in stored order. With many playlists, the user has to find the same one again for each song, often by scrolling.

The picker should remember which playlist last received a song. On its next opening, that playlist should come first and be visibly set apart from the others, while the rest keep their current order. The remembered choice should survive a new search within the app session, and it should not be saved anywhere permanent.

Today generateAddToPlayListDialog walks the list from MusicPlayerUtils.getPlayListNameList() and, for every entry with a non-null name, calls genarateFolderList. That method inflates a row, tags it with the song and the playlist id, and appends it to mSongPlayListFolderLL with a plain addView. The picker therefore always mirrors the stored order. Nothing the user did in an earlier picker affects the next one, because the adapter keeps no record of which playlist received a song.

The natural point to learn that choice already exists. insertSong receives the playlist id of the tapped row and branches on the id returned by DBUtils.insertPlayListSong. A value of 0 means the song was already there and the picker stays open. Any other value counts as a successful add and closes the picker once OK is pressed. I record the folder id in the success branch only. The "already exists" branch leaves the record alone, because the user's action failed there and will probably continue with another playlist.

Where the record lives matters. The fragment holds the adapter in a static field but replaces it with a new SongListAdapter for fresh results. An instance field would therefore forget the choice on every new search, which is exactly when a user building a playlist wants it kept. I use a static long, initialised to -1, named in the file's m-prefix style like the fragment's own static field.

I considered writing the record to preferences or the database. The task asks for nothing permanent, and that would add a stored setting others might come to rely on. A process-lifetime static fits the wish and touches no storage. Database playlist ids are positive, since the naming dialog only treats insertedRowId > 0 as success, so -1 can never collide with a real id. I still check for a value greater than zero explicitly before matching.

For placement, I give genarateFolderList an extra boolean saying whether the row is the last used playlist. The loop in generateAddToPlayListDialog computes it by comparing each folderId with the remembered id. Inside genarateFolderList, a last-used row goes in with addView(itemLayout, 0) and every other row is appended as before.

I could instead sort a copy of the name list before the loop. That would mean copying or reordering a list owned by MusicPlayerUtils, which I do not want to disturb. At most one row matches, since ids are unique, so inserting it at index 0 puts it on top however far down the stored list it appears. The other rows keep their relative order.

To set the row apart, the title is drawn with setTypeface(typeface, Typeface.BOLD) instead of setTypeface(typeface). Typeface is already imported. That overload also copes with a null typeface by falling back to the default bold face.

I deliberately avoid painting the row sky blue. That colour already means "the row you just tapped" in the click handler and refreshPlayListBackground, and pre-painting would read as a selection the user never made. Bold leaves the tap highlighting exactly as it is. refreshPlayListBackground still resets every child to white when there is more than one row, bold or not.

The other caller of genarateFolderList is the save handler in generatePlayListFolderDialog, which appends a freshly created playlist to the open picker. That playlist has not received a song yet, so it passes false and is still appended at the end, as the surrounding comment says. If the user then taps it and the add succeeds, it becomes the remembered playlist and leads the next picker. The doc comments on genarateFolderList and insertSong, and the class header, need wording for the new ordering and the record. The comment in insertSong about what happens on success gains a clause.

Take playlists A (id 1), B (id 2) and C (id 3), stored in that order. Today the picker always shows A, B, C. Suppose the user adds a song to C and the insert returns a non-zero id. Now mLastUsedPlayListId becomes 3. On the next picker, A and B are appended and C is inserted at index 0, giving C, A, B with C in bold. If the user then taps B for a song already in B, insertSong gets 0, shows the exists message, and the record stays 3. A later picker still shows C first.

Now suppose C is deleted elsewhere in the app. The remembered 3 matches no entry, every call passes false, and the picker falls back to A, B in stored order. The same happens for a playlist whose name is null, because such entries are skipped before the comparison matters. The empty case is unchanged: with no playlists the loop never runs and the create button shows as before.

A test should cover several things. It should build a picker with three stored playlists, simulate a successful add to the third, and open the picker again. The expected state is the third row at child index 0 with a bold title, and the first two following in stored order. It should also check that a 0 result from the insert leaves the order alone. A playlist created from the open picker should still appear last and not bold. Finally, building a new adapter should not reset the remembered playlist.

@@ -2,7 +2,8 @@
  * Binds a list of songs to list rows, marking the row whose song id matches the currently played
  * id and running its animation while music plays. Each row's add icon opens a chain of dialogs: a
  * choice dialog (favorite, playlist, close), then a playlist picker that lists saved playlist
- * names as tappable rows, and a dialog for naming a new playlist. The picker's dialog, scroll
+ * names as tappable rows, with the playlist that last received a song moved to the top and its
+ * name shown in bold, and a dialog for naming a new playlist. The picker's dialog, scroll
  * view, create button and row container are held in fields, so a playlist created from the picker
  * is appended to the picker that is still open. Database writes go through DBUtils, and the row id
  * each returns decides which message the user sees.
@@ -68,6 +69,12 @@
 	 */
 	private ScrollView mPlayListSV = null;
 	private Button mCreatePlayListBtn = null;
+	/**
+	 * Id of the playlist that last received a song from any picker, or -1 before the first
+	 * successful add. It is static so the choice survives a new adapter being built for fresh
+	 * search results; it lasts only as long as the process and is never written to storage.
+	 */
+	private static long mLastUsedPlayListId = -1;
 
 	public SongListAdapter(List<SongModel> songList, Context context, Activity activity) {
 		mSongList = songList;
@@ -310,7 +317,11 @@
 				String folderName = nameModel.getPlaylistName();
 				long folderId = nameModel.getPlaylistId();
 				if (folderName != null) {
-					genarateFolderList(folderName, model, folderId);
+					// The playlist that last received a song is put first, so adding several
+					// songs to the same playlist does not need a search through the whole list;
+					// the other playlists keep their stored order.
+					boolean isLastUsed = mLastUsedPlayListId > 0 && folderId == mLastUsedPlayListId;
+					genarateFolderList(folderName, model, folderId, isLastUsed);
 				}
 			}
 		} else {
@@ -322,9 +333,11 @@
 
 	/**
 	 * Each row carries the song as the layout tag and the playlist id as the title tag; the id is
-	 * autoboxed to Long, which is why the click handler casts it back.
-	 */
-	private void genarateFolderList(String folderName, final SongModel model, final long folderId) {
+	 * autoboxed to Long, which is why the click handler casts it back. The row of the last used
+	 * playlist is placed at the top with a bold title; every other row is appended.
+	 */
+	private void genarateFolderList(String folderName, final SongModel model, final long folderId,
+			boolean isLastUsed) {
 		// Adding any row shows the list and hides the create button, so creating the first
 		// playlist switches the picker from its empty state.
 		mPlayListSV.setVisibility(View.VISIBLE);
@@ -336,7 +349,13 @@
 		titleTV.setText(folderName);
 		titleTV.setTextSize(20.0f);
 		titleTV.setTag(folderId);
-		titleTV.setTypeface(typeface);
+		// The last used playlist is set in bold so it stands out from the rows below it; the sky
+		// blue background stays reserved for the row the user taps.
+		if (isLastUsed) {
+			titleTV.setTypeface(typeface, Typeface.BOLD);
+		} else {
+			titleTV.setTypeface(typeface);
+		}
 		itemLayout.setOnClickListener(new OnClickListener() {
 
 			@Override
@@ -350,7 +369,14 @@
 				insertSong(itemLayout, folderId, mPlayListDialog);
 			}
 		});
-		mSongPlayListFolderLL.addView(itemLayout);
+		// At most one row is the last used playlist, so inserting it at index 0 puts it first no
+		// matter where it stands in the stored list; all other rows, including one created from
+		// the open picker, go after the rows already there.
+		if (isLastUsed) {
+			mSongPlayListFolderLL.addView(itemLayout, 0);
+		} else {
+			mSongPlayListFolderLL.addView(itemLayout);
+		}
 	}
 
 	private void refreshPlayListBackground() {
@@ -377,10 +403,12 @@
 		long insertedSongID = DBUtils.insertPlayListSong(model, folderId + "", mContext);
 		// A returned id of 0 means the song is already in that playlist: the message is shown and
 		// the picker stays open so another playlist can be chosen. Any other value counts as a
-		// successful add, and the picker closes once the user presses OK.
+		// successful add, and the picker closes once the user presses OK. Only a successful add
+		// makes the playlist the last used one that the next picker lists first.
 		if (insertedSongID == 0) {
 			showAlertDialog(mActivity, mActivity.getResources().getString(R.string.song_exists_message), playlistDialog, false);
 		} else {
+			mLastUsedPlayListId = folderId;
 			showAlertDialog(mActivity, mActivity.getResources().getString(R.string.song_added_message), playlistDialog, true);
 		}
 	}
@@ -447,7 +475,8 @@
 				// A positive row id becomes the new playlist's id on the row appended to the open
 				// picker; any other result is reported as the playlist already existing.
 				if (insertedRowId > 0) {
-					genarateFolderList(folderName, model, insertedRowId);
+					// A new playlist has not received a song yet, so it is appended as a plain row.
+					genarateFolderList(folderName, model, insertedRowId, false);
 				} else {
 					MusicPlayerUtils.showAlertDialog(mActivity, mActivity.getResources().getString(R.string.playlist_exists_message), false);
 				}
